Obtaining the SMS reminder popup costs more than it should. The first `getInstance` call inflates the reminder layout and builds the whole `PopupWindow` with its listeners on the spot. That call probably happens while a screen is being set up, and the popup may never be shown at all.

The reminder should cost nothing until it is actually needed. Building the view should wait until the popup is first shown or its window is asked for. Everything callers see today must stay the same:
- full-width drop-down
- toggle behaviour of `show`
- close button storing its flag
- the text click listener
- the dismiss handling

Today the private constructor does all the work of the popup. It inflates `R.layout.neighbor_message_noise` and looks up `text2` and `close`. It then creates a `PopupWindow` sized to `dm.widthPixels` by `WRAP_CONTENT` and configures touch, background and outside touch. Finally it attaches the close-button listener and the dismiss listener. `getInstance` runs this the first time anyone asks for the singleton. So the cost of layout inflation and window creation is paid wherever the first `getInstance` call sits, not where the popup is first shown.

That placement is the weakness I want to fix. The natural place to fetch a singleton like this is screen setup, probably an activity's creation, so the reminder can be wired up before the user does anything. Screen setup is exactly the path where inflation work is most expensive for the user. It delays the first frame, and here it is spent on a view that shows only in some cases: when there is something to remind about and the user has not dismissed it. Deferring the work moves it off startup and drops it entirely on runs where the popup never appears.

The constructor will keep only what it needs later. That is the context it was given and the width it read from the metrics. I capture `dm.widthPixels` as an int at construction rather than keeping the `DisplayMetrics` object. That preserves today's semantics: the width is the one in effect at the first `getInstance` call, even if the caller later reuses or refreshes the metrics object. For example, `getInstance(ctx, dm)` with a `widthPixels` of 1080 gives a 1080-wide popup today. With the new lines, 1080 is stored in `mWidth`, nothing is inflated, and the first `show(anchor)` inflates and shows a 1080-wide drop-down. The visible result is the same, just later.

The building itself moves into a private `ensureWindow` method that returns early when `mPopupWindow` is already set. It contains the former constructor steps in the same order. I keep most of those lines where they already stand and let them become the body of the new method. The constructor's `context` parameter is no longer in scope there, so the close listener writes `has_remind_message` through a stored constructor context instead. Inflation uses that same stored context.

I deliberately use a separate final field, `mInitContext`, rather than `mContext`. The existing comment on `setmContext` says that setter affects only the protected text listener, and that the close button keeps the constructor's context. If the lazy build read `mContext`, a `setmContext` call made before the first show would silently change which context inflates the layout and stores the flag. That would make the comment false and change behaviour. With `mInitContext`, both keep following the constructor's context, and I only extend that comment to mention the inflated layout.

The callers that touch the window have to trigger the build: `show` and `getmPopupWindow`. `show` calls `ensureWindow` before its toggle check, so the first call inflates and shows, and later calls toggle as before. `getmPopupWindow` also calls it first. Callers that used it to reach the window got a fully configured, non-null window before, and they must keep getting one.

The close methods already check `mPopupWindow != null && mPopupWindow.isShowing()`. If they are called before anything was built, they simply set `isFromUser` and return, just as they did for a built but hidden window. They should not force a build just to find nothing showing.

The listeners on `mEven` are the one place where order matters. Before, `addEventListener(View.OnClickListener)` could be called any time after `getInstance`, because `mEven` always existed. With lazy building, a caller may register the text listener before the first show, when `mEven` is still null. So the public method remembers the listener in `mEvenListener`. It sets it right away if the view exists, and `ensureWindow` applies it right after looking up `mEven` and `mClose`. The protected no-argument `addEventListener` routes its anonymous listener through the public method, so it gets the same handling. That listener still reads `mContext` at click time, as it does today, because the anonymous class refers to the field rather than a captured value.

I considered a simpler option: keep eager construction but move the `getInstance` call later in callers. That would spread the fix across every screen that uses the reminder and rely on each of them getting it right. Deferring inside the class fixes it once, for all callers.

I also considered building only the views and leaving the window to later. That buys almost nothing, since inflation is the expensive part.

`setmPopupWindow` needs a thought. If a caller swaps in a window before anything was built, `ensureWindow` sees a non-null window and does nothing. The layout is then never inflated, `mEven` stays null, and a registered text listener is simply held. Today the replacement window already gets none of the constructor's setup, and the originally inflated text view is not in it, so a listener set on it could not be clicked anyway. Users see the same result.

If a caller sets the window to null after a build, the next `show` or `getmPopupWindow` rebuilds a fresh configured window. Today that case would throw in `show`, so this is no loss.

Threading stays as before. `getInstance` keeps its synchronized creation, and `ensureWindow` runs from `show` or `getmPopupWindow`, which are UI calls like every other view operation here. The new fields are written only in the constructor or on the UI thread.

A test should pin down several things:
- Right after `getInstance` with a given width, nothing has been inflated yet. After the first `show`, the window's width equals the captured `widthPixels`.
- A listener passed to `addEventListener` before the first `show` receives clicks on `text2` afterwards.
- `getmPopupWindow` on a fresh instance returns a configured window with outside touch enabled.
- Calling `show` twice still toggles back to hidden.
- After `setmContext` with a different context before the first show, tapping close still writes `has_remind_message` through the constructor's context.
- `close(true)` on an instance that was never shown does not build anything.

@@ -28,6 +28,11 @@
 	private TextView    mClose;
 	private Context     mContext;
 	private boolean     isFromUser;
+	// Captured at construction; the layout and window are built from them on first use.
+	private final Context mInitContext;
+	private final int     mWidth;
+	// Click listener for the text view, kept so it survives until the view exists.
+	private View.OnClickListener mEvenListener;
 
 	//建立单例模式
 	public static 		MessageNoisePopupWindow instance;
@@ -44,11 +49,33 @@
 	{
 
 		mContext = context;
-		View body = LayoutInflater.from(mContext).inflate(R.layout.neighbor_message_noise, null);
+		mInitContext = context;
+		// Only the width is read here; inflating the layout waits until the popup is needed.
+		mWidth = dm.widthPixels;
+	}
+
+	/**
+	 * 
+	 * 方法名称：   ensureWindow 
+	 * 方法描述：  首次使用时创建PopupWindow  
+	 * 返回Vioid：void
+	 *
+	 */
+	private void ensureWindow()
+	{
+		if (mPopupWindow != null)
+		{
+			return;
+		}
+		View body = LayoutInflater.from(mInitContext).inflate(R.layout.neighbor_message_noise, null);
 		mEven = (TextView) body.findViewById(R.id.text2);
 		mClose = (TextView) body.findViewById(R.id.close);
-		// The popup spans the full screen width given by dm.
-		mPopupWindow = new PopupWindow(body,dm.widthPixels,ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mEvenListener != null)
+		{
+			mEven.setOnClickListener(mEvenListener);
+		}
+		// The popup spans the full screen width captured at construction.
+		mPopupWindow = new PopupWindow(body,mWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setTouchable(true);
 		// A non-null background lets outside touches dismiss the popup.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -60,7 +87,7 @@
 				// The flag is stored only when the close button is tapped while the popup is
 				// showing.
 				if (mPopupWindow.isShowing()) {
-					SharedPreferencesUtil.saveToFile(context,
+					SharedPreferencesUtil.saveToFile(mInitContext,
 							"has_remind_message", "true");
 					isFromUser=true;
 					mPopupWindow.dismiss();
@@ -89,7 +116,7 @@
 	 */
 	protected void addEventListener()
 	{
-		mEven.setOnClickListener(new View.OnClickListener()
+		addEventListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -110,7 +137,12 @@
 	 */
 	public void addEventListener(View.OnClickListener clickListener)
 	{
-		mEven.setOnClickListener(clickListener);
+		// Remembered so a listener registered before the first show still reaches the view.
+		mEvenListener = clickListener;
+		if (mEven != null)
+		{
+			mEven.setOnClickListener(clickListener);
+		}
 	}
 	
 
@@ -153,6 +185,8 @@
 	 */
 	public void show(View view)
 	{
+		// The first call builds the popup before showing it.
+		ensureWindow();
 		// Toggles: calling it while showing hides the popup.
 		if (mPopupWindow.isShowing())
 		{
@@ -188,8 +222,8 @@
 	 */
 	public void setmContext(Context mContext)
 	{
-		// This affects the protected addEventListener listener only. The close button keeps the
-		// constructor's context.
+		// This affects the protected addEventListener listener only. The close button and the
+		// inflated layout keep the constructor's context.
 		this.mContext = mContext;
 	}
 
@@ -204,6 +238,7 @@
 	 */
 	public PopupWindow getmPopupWindow()
 	{
+		ensureWindow();
 		return mPopupWindow;
 	}
 
